Working units, working info and issue history are answered from the local cache whenever it holds something, so a caller has no way to ask for current data. If a unit or an issue changes on the server, the repository keeps returning the old copy. Callers holding a SizRepository should be able to request a fresh answer for each of these three reads. A successful answer should update the cache, while a failed one should be reported and leave the cached data alone. The existing no-argument calls must behave exactly as they do today.

The three reads share one rule: the cache decides whether the server is asked. In getSizWorkingUnits the remote source is called only under `res is SResult.Empty`. In getSizWorkingUnitInfo a cache result that isEmpty does not report as empty is returned immediately. In getSizIssueHistory any non-empty list in cacheResult.data takes the cached branch. Once a value is stored, none of these conditions lets a caller go past it, and none of the three functions takes a parameter that could say so.

Take a cache that holds 3 working units while the server now has 4. Today getWorkingUnitsFromCache gives a Success, the Empty check is false, and the answer is built from the 3 cached units, however often the call is repeated. With a refresh requested, the condition becomes true, res is replaced by the remote answer, and addWorkingUnitsToCache receives the 4 units. If the remote call fails instead, the `res is SResult.Success` check skips the cache write, so the 3 units stay stored and the caller sees the failure.

I add an overload with a forceRefresh parameter to each of the three reads and let the existing override delegate to it with false. The override signatures come from ISizRepository, and Kotlin does not allow an override to declare its own default value, so a default parameter on the existing functions is not available from this side. With false, `forceRefresh || res is SResult.Empty` reduces to the present check, and `!forceRefresh && ...` reduces to the present conditions in the other two functions, so the no-argument calls keep their results.

The overloads belong to the class and not to the interface. The generated repository factory returns SizRepository, so code that gets that type can use them directly. Code that only holds an ISizRepository will need the interface to declare them too, which is a separate step that I leave out here. Emptying the cache before a normal read is the obvious alternative, but it is worse: if the server then fails, the last known data is already gone.

On a failed refresh I return the failure and do not quietly fall back to the cached copy. A caller who asks for current data should be told that it did not arrive, and can still make the ordinary call to show what is stored. A refresh also gets past a cache read that itself reports a failure. Today such a result in getSizWorkingUnits is never followed by a remote call, because it is not Empty, and that stays true when no refresh is requested.

The cache is still read first even when a refresh is requested, and that result is then ignored. This costs one local read per refresh, but it keeps each function as a single path with one changed condition, and the code after the condition serves both cases. Splitting out separate remote-only functions would avoid the read, at the price of moving or repeating the conversion code. I do not think the saving justifies that for an action a user probably triggers by hand.

Several comments describe the cache as the only trigger for the remote call, and they would become false. I reword those in the three functions and extend the header comment, which should name the three reads that accept forceRefresh, since the cached media list does not. One thing still has to be checked in the local source: whether addWorkingUnitsToCache and its counterparts replace stored rows or merge into them. If they merge, a unit deleted on the server could remain in the cache after a refresh.

Tests should use fake sources and cover each read with a filled cache. Without the argument, the remote source is not called. With true, it is called once, its data is returned and the cache write happens. With true and a failing remote source, the failure is returned and no write takes place. A case with an empty cache and no argument should confirm that the existing fallback still loads from the remote source.

@@ -2,7 +2,9 @@
  * Combines a remote and a local data source into repository calls that return SResult values.
  * Reads for working units, working info, issue history and the cached media list check the local
  * cache first. When the cache reports empty, they fall back to the remote source and write a
- * successful remote answer back to the cache. Results holding IConvertable items are converted to
+ * successful remote answer back to the cache. Working units, working info and issue history also
+ * take forceRefresh, which asks the remote source even when the cache holds data and leaves the
+ * cache untouched when that call fails. Results holding IConvertable items are converted to
  * local data types: items that fail conversion are dropped, and a null or all-failed conversion
  * becomes an empty result. Other calls, such as sending requests, grading and uploading media, go
  * straight to a single source.
@@ -64,17 +66,25 @@
         }
     }
 
-    override suspend fun getSizWorkingUnits(): SResult<List<SizWorkingUnitData>> {
+    override suspend fun getSizWorkingUnits(): SResult<List<SizWorkingUnitData>> =
+        getSizWorkingUnits(forceRefresh = false)
+
+    /**
+     * With [forceRefresh] the remote source is asked even when units are cached. A failed remote
+     * call is returned as a failure and leaves the cached units in place.
+     */
+    suspend fun getSizWorkingUnits(forceRefresh: Boolean): SResult<List<SizWorkingUnitData>> {
 
         // Typed as List<IConvertable> so the cache result and the remote result can share one
         // variable and one conversion path below.
         var res: SResult<List<IConvertable>> = localDataSource.getWorkingUnitsFromCache()
 
-        // Nothing cached yet: load from remote and fill the cache
-        if (res is SResult.Empty) {
+        // Nothing cached yet or a refresh is requested: load from remote and fill the cache
+        if (forceRefresh || res is SResult.Empty) {
             res = remoteDataSource.getSizWorkingUnits()
-            // Only a successful remote answer is cached. A cache result that is a failure rather
-            // than Empty never triggers the remote call and is returned below through castFailed.
+            // Only a successful remote answer is cached. Without forceRefresh, a cache result that
+            // is a failure rather than Empty never triggers the remote call and is returned below
+            // through castFailed.
             if (res is SResult.Success) {
                 localDataSource.addWorkingUnitsToCache(res.data)
             }
@@ -92,7 +102,14 @@
         }
     }
 
-    override suspend fun getSizWorkingUnitInfo(): SResult<SizWorkingInfoModel> {
+    override suspend fun getSizWorkingUnitInfo(): SResult<SizWorkingInfoModel> =
+        getSizWorkingUnitInfo(forceRefresh = false)
+
+    /**
+     * With [forceRefresh] the remote source is asked even when working info is cached. A failed
+     * remote call is returned as a failure and leaves the cached info in place.
+     */
+    suspend fun getSizWorkingUnitInfo(forceRefresh: Boolean): SResult<SizWorkingInfoModel> {
 
         // The cache read is converted first so its emptiness can be tested in the same SResult
         // form the method returns.
@@ -104,9 +121,9 @@
             else -> res.castFailed<SizWorkingInfoModel>()
         }
 
-        // Any cache result that isEmpty does not report as empty is returned as is, so only an
-        // empty cache leads to the remote call.
-        if (!cacheResult.isEmpty()) {
+        // Without forceRefresh, any cache result that isEmpty does not report as empty is returned
+        // as is. Only an empty cache or a requested refresh leads to the remote call.
+        if (!forceRefresh && !cacheResult.isEmpty()) {
             return cacheResult
         } else {
             // apply hands back the remote result unchanged. On success its model is written to the
@@ -126,13 +143,20 @@
     override suspend fun getSizCategories(): SResult<List<SizCategoryModel>> =
         remoteDataSource.getSizCategories()
 
-    override suspend fun getSizIssueHistory(): SResult<List<SizIssueHistoryData>> {
+    override suspend fun getSizIssueHistory(): SResult<List<SizIssueHistoryData>> =
+        getSizIssueHistory(forceRefresh = false)
+
+    /**
+     * With [forceRefresh] the remote source is asked even when history is cached. A failed remote
+     * call is returned as a failure and leaves the cached history in place.
+     */
+    suspend fun getSizIssueHistory(forceRefresh: Boolean): SResult<List<SizIssueHistoryData>> {
 
         val cacheResult = localDataSource.getSizHistory()
 
-        // The cached branch is taken only when the cache holds at least one entry. A null or empty
-        // list falls through to the remote source.
-        if (! cacheResult.data.isNullOrEmpty()){
+        // The cached branch is taken only when no refresh is requested and the cache holds at least
+        // one entry. Otherwise the call falls through to the remote source.
+        if (!forceRefresh && ! cacheResult.data.isNullOrEmpty()){
 
             return when (cacheResult) {
                 is SResult.Success -> {
